The codec tests leave gaps that the file's own header promises to cover. Nothing checks that unreadable NBT text decodes to an empty tag; only empty and null text are tried. No test covers a plain stack with no components, or names and strings with backslashes, line breaks, single quotes or non-ASCII characters, so escaping is only lightly exercised. Empty stacks other than the shared EMPTY, and JSON arrays or numbers given as a stack, are not covered either. These cases should be pinned down so the stored text stays readable and stable.

The header of this test class makes three promises. Decoding restores the value, encoding gives the same text every time, and empty or unreadable inputs decode to empty values. The present tests only partly back that up. For item stacks, `nothingToDecodeGivesAFreshEmptyStack` feeds null, `JsonNull.INSTANCE`, an empty object and a bare string to `ItemStackJson.decode`. For NBT, `nbtRoundTripsAndEmptyTextIsAnEmptyTag` only checks `""` and `null`. No malformed NBT text is ever decoded, so the "unreadable" half of the promise is untested for `NbtStorageCodec`.

The round trips are also narrow. The one item case is a diamond stack of three with a plain ASCII name and two lore lines. The one NBT string that needs escaping holds double quotes. Stored data is likely to carry what players type: apostrophes, backslashes, accented letters and line breaks. These are exactly the characters whose quoting differs between JSON text and the SNBT-style text form, and a codec can get one of them subtly wrong while the current tests still pass.

I want to sharpen cases, not restructure. The existing tests read well as small scenarios, so I keep each new concern in the same shape: build a value, encode it, parse the text back, compare. I considered a parameterised test, but the file uses plain `@Test` methods with inline loops over arrays, as in the empty-decode loop, so I follow that.

For item stacks I add a test with two parts. First, a diamond stack of count 1 with no components at all must encode, decode to a non-empty stack, match by `isSameItemSameComponents`, keep count 1 and re-encode to the same text. Second, a stack of two whose custom name contains a double-quoted word, a backslash and accented letters must come back with exactly that hover name string and the same encoding. The non-empty check needs `assertFalse`, so I import it next to the other static assertions. I build the name only with `Component.literal` and `DataComponents.CUSTOM_NAME`, which the file already uses the same way, to avoid leaning on anything new.

In the empty-decode loop I add `JsonParser.parseString("[]")` and `JsonParser.parseString("7")`. An array and a number are well-formed JSON but cannot be a stack, just like the bare string already in the list. Each must still yield an empty stack that is not the shared `ItemStack.EMPTY`. I also update the comment above the loop, which lists the inputs one by one and would otherwise go stale.

The same test only shows that `ItemStack.EMPTY` encodes as `{}`. A stack created as `new ItemStack(Items.DIAMOND, 0)` is also empty, but it is a different object that still names an item. If the encoder special-cased the identity of `EMPTY` instead of asking `isEmpty()`, that stack would be written with an id and a zero count. The test asserts that `none.isEmpty()` holds and that it encodes as `{}`. So today an input of `new ItemStack(Items.DIAMOND, 0)` has no expectation at all; afterwards it must give the string `{}`.

For NBT I add a loop over three unreadable texts right after the null check. The first, `not nbt at all`, has no braces. The second, `{species:"Pikachu"`, is never closed. The third, `{level:}`, has a key with no value. Each must decode to an empty tag. Under the present lines, decoding `not nbt at all` is never exercised. With the new lines, `NbtStorageCodec.decode("not nbt at all").isEmpty()` must be true, which also means the call must not throw.

A new NBT test covers what the existing one skips. A freshly built empty `CompoundTag` must encode to text that decodes back to an empty tag, and re-encoding that gives the same text. That differs from decoding `""`, because it tests what the codec itself writes for an empty tag. Then a tag holds a `nickname` string with an apostrophe, a backslash, a newline and an accented letter, plus a nested `persistent` tag whose `note` mixes double and single quotes. The nested name mirrors the existing test. Both must round trip by `equals`, and the text must be stable across decode and encode.

None of this loosens or removes an existing assertion, and no production code changes. I avoid items, components and tag types the file does not already use, since the test environment builds its server with `new MinecraftServer(dir)`, and extra game surface may probably not be available there. The header comment stays accurate as written, and these cases now actually cover its claim about unreadable inputs for both codecs.

@@ -6,6 +6,7 @@
 package dev.frogs.stellargts.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,17 +44,43 @@
         assertEquals(json, ItemStackJson.encode(server, back).toString());
     }
 
+    @Test void plainStackAndAwkwardNameSurviveJson(@TempDir Path dir) {
+        MinecraftServer server = new MinecraftServer(dir);
+        // A single item with no components at all still round trips and keeps its count.
+        ItemStack plain = new ItemStack(Items.DIAMOND, 1);
+        String plainJson = ItemStackJson.encode(server, plain).toString();
+        ItemStack plainBack = ItemStackJson.decode(server, JsonParser.parseString(plainJson));
+        assertFalse(plainBack.isEmpty());
+        assertTrue(ItemStack.isSameItemSameComponents(plain, plainBack));
+        assertEquals(1, plainBack.getCount());
+        assertEquals(plainJson, ItemStackJson.encode(server, plainBack).toString());
+        // Quotes, backslashes and non-ASCII text in a name must be escaped in the JSON and come
+        // back unchanged.
+        ItemStack named = new ItemStack(Items.DIAMOND, 2);
+        named.set(DataComponents.CUSTOM_NAME, Component.literal("Gem \"Star\" \\ \u00e9t\u00e9"));
+        String namedJson = ItemStackJson.encode(server, named).toString();
+        ItemStack namedBack = ItemStackJson.decode(server, JsonParser.parseString(namedJson));
+        assertTrue(ItemStack.isSameItemSameComponents(named, namedBack));
+        assertEquals("Gem \"Star\" \\ \u00e9t\u00e9", namedBack.getHoverName().getString());
+        assertEquals(namedJson, ItemStackJson.encode(server, namedBack).toString());
+    }
+
     @Test void nothingToDecodeGivesAFreshEmptyStack(@TempDir Path dir) {
         MinecraftServer server = new MinecraftServer(dir);
-        // null, JSON null, an empty object and a bare string each decode to an empty stack that is
-        // a new object, not the shared ItemStack.EMPTY.
-        for (var json : new com.google.gson.JsonElement[] {null, JsonNull.INSTANCE, JsonParser.parseString("{}"), JsonParser.parseString("\"junk\"")}) {
+        // null, JSON null, an empty object, a bare string, an array and a number each decode to an
+        // empty stack that is a new object, not the shared ItemStack.EMPTY.
+        for (var json : new com.google.gson.JsonElement[] {null, JsonNull.INSTANCE, JsonParser.parseString("{}"), JsonParser.parseString("\"junk\""),
+                JsonParser.parseString("[]"), JsonParser.parseString("7")}) {
             ItemStack stack = ItemStackJson.decode(server, json);
             assertTrue(stack.isEmpty());
             assertNotSame(ItemStack.EMPTY, stack);
         }
         // An empty stack encodes as {}.
         assertEquals("{}", ItemStackJson.encode(server, ItemStack.EMPTY).toString());
+        // So does any other empty stack, such as one whose count is zero.
+        ItemStack none = new ItemStack(Items.DIAMOND, 0);
+        assertTrue(none.isEmpty());
+        assertEquals("{}", ItemStackJson.encode(server, none).toString());
     }
 
     @Test void nbtRoundTripsAndEmptyTextIsAnEmptyTag() {
@@ -73,5 +100,27 @@
         // An empty string and null both decode to an empty tag.
         assertTrue(NbtStorageCodec.decode("").isEmpty());
         assertTrue(NbtStorageCodec.decode(null).isEmpty());
+        // Text that is not a readable compound also decodes to an empty tag instead of throwing.
+        for (String junk : new String[] {"not nbt at all", "{species:\"Pikachu\"", "{level:}"}) {
+            assertTrue(NbtStorageCodec.decode(junk).isEmpty());
+        }
+    }
+
+    @Test void nbtKeepsAwkwardStringsAndEmptyTags() {
+        // An empty tag encodes to text that decodes back to an empty tag, the same way each time.
+        CompoundTag empty = new CompoundTag();
+        String emptyText = NbtStorageCodec.encode(empty);
+        assertTrue(NbtStorageCodec.decode(emptyText).isEmpty());
+        assertEquals(emptyText, NbtStorageCodec.encode(NbtStorageCodec.decode(emptyText)));
+        // Single quotes, backslashes, line breaks and non-ASCII characters all need escaping or
+        // quoting in the text form and must come back unchanged, also inside a nested tag.
+        CompoundTag tag = new CompoundTag();
+        tag.putString("nickname", "It's a \\ back\nslash \u00e9");
+        CompoundTag nested = new CompoundTag();
+        nested.putString("note", "\"both\" 'quotes'");
+        tag.put("persistent", nested);
+        String text = NbtStorageCodec.encode(tag);
+        assertEquals(tag, NbtStorageCodec.decode(text));
+        assertEquals(text, NbtStorageCodec.encode(NbtStorageCodec.decode(text)));
     }
 }
